The parameter names that carry the cockpit context (outpost, cockpit port, window name, trace flag) are spelled out separately where the launch query string is built and where the applet reads its parameters back. Nothing ties the two spellings together, so a rename or typo on one side would quietly break launches. Each name should be defined once, with query string and parsing results unchanged.

The class sits on both ends of a small agreement. formURLOptions writes outpost, cockpit_port, window_name and should_trace into a query string, and the constructor asks the applet's properties for the same four names. Today each end holds its own string literals, and on the writing side the name is also fused with its separators, as in "&cockpit_port=". A search for the quoted name "cockpit_port" therefore finds the reading line but not the writing one, which makes it easy to change one end and miss the other.

The two ends do not fail equally loudly when they drift. If the writer's cockpit_port changed alone, the reader would pass a missing value to Integer.parseInt and throw, which is at least noticed. If should_trace changed alone, the reader would treat the missing parameter as false, and tracing would simply stop working with no sign of why. A single definition per name removes that risk within this class, and that is the duplication worth taking out.

I want four private string constants next to the static table, used by both ends. I considered moving the parsing into a helper beside formURLOptions so that the two would sit close together, but proximity alone would still leave eight literals to keep in step, and it would shuffle code whose order matters for which exception comes first. I also keep the separators out of the constants: a constant holding "&window_name=" would be useless to getProperty. The constants stay private because BrowserToolWindow only needs the finished string, and the tools only construct a GuiContext and use its getters.

The result has to be the same text, character for character. For outpost "h:80", port 5000, window "w" and no trace, the present lines give "outpost=h:80&cockpit_port=5000&window_name=w&should_trace=false". The new lines append the name, then '=', then the value, with a leading '&' on all but the first, and yield that same string in the same order. Reading is equally unaffected: a cockpit_port of "5000" still parses to 5000, a should_trace of "TRUE" still gives true, and a missing one still gives false. Values are still appended as given; I am not altering how they are treated, since that would change what callers receive.

The names themselves must not change, because whatever page turns the query string into applet parameters probably repeats them, and that still has to be checked before anyone renames one. So the constants make a rename safe inside this class only, and their comment should say that both ends depend on them. A test should pin the full query string for the example above with literal text rather than through the constants, and should build a context from parameters under the literal names, so that an accidental change to a constant's value is caught.

@@ -25,6 +25,16 @@
 	 * sees whole entries.
 	 */
 	private static Hashtable savedHT = new Hashtable();
+
+	/**
+	 * Names of the parameters that carry the context to an applet. formURLOptions writes them and
+	 * the constructor reads them back. Launch pages may rely on the values too.
+	 */
+	private static final String OUTPOST_PARAM = "outpost";
+	private static final String COCKPIT_PORT_PARAM = "cockpit_port";
+	private static final String WINDOW_NAME_PARAM = "window_name";
+	private static final String SHOULD_TRACE_PARAM = "should_trace";
+
 	private ContextVars myVars;
 
 	/** Returns the outpost name in the format "host:port". */
@@ -81,10 +91,10 @@
 		// trace gives "outpost=h:80&cockpit_port=5000&window_name=w&should_trace=false".
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("outpost=").append(outpostS);
-		sb.append("&cockpit_port=").append(cockpitPort);
-		sb.append("&window_name=").append(windowNameS);
-		sb.append("&should_trace=").append(shouldTrace);
+		sb.append(OUTPOST_PARAM).append('=').append(outpostS);
+		sb.append('&').append(COCKPIT_PORT_PARAM).append('=').append(cockpitPort);
+		sb.append('&').append(WINDOW_NAME_PARAM).append('=').append(windowNameS);
+		sb.append('&').append(SHOULD_TRACE_PARAM).append('=').append(shouldTrace);
 		return sb.toString();
 	}
 
@@ -111,12 +121,12 @@
 
 			// A missing or non-numeric cockpit_port throws NumberFormatException, an
 			// IllegalArgumentException; the saved context is then not consulted.
-			int cp = Integer.parseInt(props.getProperty("cockpit_port"));
+			int cp = Integer.parseInt(props.getProperty(COCKPIT_PORT_PARAM));
 			// True only for "true" in any case; a missing parameter gives false.
-			boolean shouldTrace = (new Boolean(props.getProperty("should_trace"))).booleanValue();
+			boolean shouldTrace = (new Boolean(props.getProperty(SHOULD_TRACE_PARAM))).booleanValue();
 
-			myVars = new ContextVars(props.getProperty("window_name"), 
-				props.getProperty("outpost"), cp, shouldTrace, null);
+			myVars = new ContextVars(props.getProperty(WINDOW_NAME_PARAM), 
+				props.getProperty(OUTPOST_PARAM), cp, shouldTrace, null);
 		}
 		else {
 			// The saved entry is shared, not copied; a later saveContext replaces the table entry
